The import checks required fields, numbers and lengths, but never checks the three date columns: 出厂日期, 投运日期 and 拟拆除时间. A date cell is converted correctly. A cell typed as text, such as "2020/1/5", "待定" or "2020-02-30", is passed straight into to_date. A bad value is only caught when the database rejects the batch. The user then sees a generic error for a group of rows, and earlier batches have probably already been written.

Common separators and one-digit months and days should be accepted. Impossible dates should be rejected during the row check, with the row number and the column name.

The date columns are CCRQ, TYRQ and NCCSJ, which are sheet columns 13, 14 and 18. During validation they are handled differently from the other columns. When the cell is not of string type, its date value is formatted with a yyyy-MM-dd SimpleDateFormat and written back as text. When the cell is already text, it is left exactly as typed, because POI's getDateCellValue throws on a string cell. The text is then put into the row map unchanged.

Later, the insert and update builders wrap these values in to_date(..., 'yyyy-mm-dd'). So whatever text the user typed ends up inside that call.

messageCheck and its code-returning twin sfhg only check that these three fields are non-empty. Nothing checks their shape.

importExcel checks every row with messageCheck before it sends any SQL. For all the rules it covers, one bad row rejects the whole file with a precise message and nothing is written. A malformed date slips past that pre-check. It only fails when batchUpdateWithSql runs the batch containing it.

At that point the catch block records "数据导入发生错误，请检查数据的准确性", labelled with the row numbers of the whole batch. Batches sent before that one have probably already been committed, depending on how the DAO handles transactions. The cached rows are also dropped from the session. The user gets a partial import and a vague message, even though the real fault is a single cell the pre-check could have named.

The root cause sits in two places. Validation does not bring text dates into the one form the SQL expects. The row check does not reject dates that are still not in that form. I want to fix both, so that valid text dates are accepted and invalid ones are stopped before any SQL runs.

For normalisation, I will add a small static helper, normalizeDateText, and call it when CCRQ, TYRQ and NCCSJ are put into the row map. It trims the text and accepts year-month-day with -, / or . as the separator. Month and day may have one or two digits. It parses the result with a non-lenient SimpleDateFormat, which rejects month 13 or 30 February, and formats it back as yyyy-MM-dd.

Anything that does not fit the pattern or does not parse is returned unchanged. That includes the empty string, which the required-field checks already report under their own messages.

Date-typed cells have already been rewritten as yyyy-MM-dd text by the time the map is filled. Passing them through the helper returns the same string, so that path is unchanged.

For the check, I will add isValidDateText. It requires exactly four digits, dash, two digits, dash, two digits, and also a successful non-lenient parse. messageCheck gets three new branches using it, one per date column, after the ZCYZ number check and before the length limits. That keeps the documented order: required fields, unit/quantity rule, formats, lengths.

The messages follow the existing wording: "第N行,数据导入错误,存在必填项“出厂日期”,日期格式输入错误". The same pattern is used for “投运日期” and “拟拆除时间”. sfhg receives the same three checks returning -4, the code it already uses for format failures, so the two methods keep applying the same rules in the same order. The comments on both methods that list the order and the codes need updating to mention dates.

I considered converting dates only inside messageCheck, but that method only reads the map and returns a message. The builders read the map afterwards, so the normalised form has to be stored in the map during validation, where the other translations such as 设备→1 and 是→1 already happen.

I also considered passing the typed text through with a different to_date mask, or relying on the database to be tolerant about separators. That would still leave impossible dates to fail inside a batch, and the fault would still be reported at batch level. Checking in Java keeps the failure inside the pre-check loop, which is where every other per-row rule already lives.

The comment in the cell13 block says text cells "are kept as typed". That stops being true, so I will reword it to say they are normalised when the row map is filled. The comment in getUpdataSql says the to_date mask matches the text validation writes. That becomes true for text cells as well, so it can stay. The only new import is java.text.ParseException. SimpleDateFormat is already imported, and I chain format(parse(...)) so java.util.Date is not needed.

Take a row whose CCRQ cell holds the text "2020/1/5". Today the map gets "2020/1/5", messageCheck passes it, and the statement contains to_date('2020/1/5','yyyy-mm-dd'). Whether that succeeds depends on the database's leniency. With the change, the map gets "2020-01-05", the check passes, and the statement contains to_date('2020-01-05','yyyy-mm-dd').

Now take a row at $rownum 3 whose TYRQ text is "2020-02-30", or "待定". Today it passes the pre-check, and its whole batch fails with the generic batch error. With the change, normalizeDateText leaves it unchanged and isValidDateText rejects it. The pre-check returns "第3行,数据导入错误,存在必填项“投运日期”,日期格式输入错误", sets the matching "-1:" progress, and no SQL is sent for any row.

Some edge cases. Surrounding spaces are trimmed during normalisation, so " 2020-01-05 " is stored without them. A year of 0000 fails the non-lenient parse and is rejected. An empty date still gets the required-field message, not the format message, because the emptiness checks come first. Any other column, and date cells of date type, behave exactly as before.

Tests should cover the following. A text date with slashes and one-digit parts is stored as yyyy-MM-dd. A date cell's formatted value is kept. "2020-02-30", "2020-13-01" and free text each produce the new message naming the right column and row. Empty values keep their existing required-field messages. sfhg returns -4 for the same invalid dates. A file with one bad date anywhere causes no batchUpdateWithSql call at all.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -256,6 +257,51 @@
 	}
 
 	/**
+	 * 规范日期文本为yyyy-MM-dd
+	 */
+	private static String normalizeDateText(String value) {
+		// Accepts year-month-day text separated by -, / or . with a one- or two-digit month and
+		// day, and rewrites it as yyyy-MM-dd when it names a real calendar date, so 2020/1/5
+		// gives 2020-01-05. Anything else, including "" and 2020-02-30, comes back unchanged and
+		// is left for messageCheck to reject.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("^\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}$")) {
+			return value;
+		}
+		String[] parts = trimmed.split("[-/.]");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.format(sdf.parse(parts[0] + "-" + parts[1] + "-"
+					+ parts[2]));
+		} catch (ParseException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * 校验日期文本是否为合法的yyyy-MM-dd
+	 */
+	private static boolean isValidDateText(String value) {
+		// True only for exactly yyyy-MM-dd text naming a real date, the form the to_date calls
+		// in the insert and update statements are built for.
+		if (value == null || !value.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			sdf.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 主键一样作更新
 	 * */
 	private String getUpdataSql(String tableName,
@@ -358,7 +404,8 @@
 	private String messageCheck(Map<String, String> rowmap, int num) {
 		// Returns the first failing rule as a message carrying row number num, or null if the row
 		// passes. The checks run in a fixed order: required fields, then the unit/quantity rule,
-		// then number formats, then length limits. Each key must be present, since trim() and
+		// then number formats, then the yyyy-MM-dd date formats of CCRQ, TYRQ and NCCSJ, then
+		// length limits. Each key must be present, since trim() and
 		// length() are called without null checks; maps from validataExcelData always have them. A
 		// TYCZYJ text not found in the code table became "" during validation, so it fails here as
 		// unfilled.
@@ -394,6 +441,14 @@
 				return "第" + num + "行,数据导入错误,存在必填项“容量”,数字输入框格式输入错误";
 			} else if (!(rowmap.get("ZCYZ").matches("^\\d+(\\.\\d{1,3})?$"))) {
 				return "第" + num + "行,数据导入错误,存在必填项“资产原值”,数字输入框格式输入错误";
+			} else if (!isValidDateText(rowmap.get("CCRQ"))) {
+				// Dates are checked here so a malformed one stops the import before any SQL is
+				// sent, instead of failing inside to_date in the middle of a batch.
+				return "第" + num + "行,数据导入错误,存在必填项“出厂日期”,日期格式输入错误";
+			} else if (!isValidDateText(rowmap.get("TYRQ"))) {
+				return "第" + num + "行,数据导入错误,存在必填项“投运日期”,日期格式输入错误";
+			} else if (!isValidDateText(rowmap.get("NCCSJ"))) {
+				return "第" + num + "行,数据导入错误,存在必填项“拟拆除时间”,日期格式输入错误";
 			} else if (rowmap.get("WZMC").length() > 120) {
 				return "第" + num + "行,数据导入错误,“设备材料名称”输入长度过长";
 			} else if (rowmap.get("SBBM").length() > 20) {
@@ -435,8 +490,8 @@
 	 */
 	private int sfhg(Map<String, String> rowmap) {
 		// Applies the same rules in the same order as messageCheck but returns codes. It gives -10
-		// to -19 for the required fields in check order, -4 for a unit/quantity or number-format
-		// failure, -5 for a length overrun, and 1 when all checks pass.
+		// to -19 for the required fields in check order, -4 for a unit/quantity, number-format or
+		// date-format failure, -5 for a length overrun, and 1 when all checks pass.
 		if ("".equals(rowmap.get("WZMC").trim())) {
 			return -10;
 		} else if ("".equals(rowmap.get("WZZL").trim())) {
@@ -465,6 +520,12 @@
 				return -4;
 			} else if (!(rowmap.get("ZCYZ").matches("^\\d+(\\.\\d{1,3})?$"))) {
 				return -4;
+			} else if (!isValidDateText(rowmap.get("CCRQ"))) {
+				return -4;
+			} else if (!isValidDateText(rowmap.get("TYRQ"))) {
+				return -4;
+			} else if (!isValidDateText(rowmap.get("NCCSJ"))) {
+				return -4;
 			} else if (rowmap.get("WZMC").length() > 120) { // 判断长度是否符合
 				return -5;
 			} else if (rowmap.get("SBBM").length() > 20) {
@@ -632,7 +693,8 @@
 			if (cell13 != null) {
 				// Columns 13, 14 and 18 (CCRQ, TYRQ, NCCSJ) are read as dates and rewritten as
 				// yyyy-MM-dd text, the form the to_date calls expect. POI's getDateCellValue
-				// throws on a text cell, so text cells are kept as typed.
+				// throws on a text cell, so text cells are left here and normalized by
+				// normalizeDateText when the row map is filled.
 				if (cell13.getCellType() != Cell.CELL_TYPE_STRING) {
 					cell13.setCellValue(sdf.format(cell13.getDateCellValue()));
 				}
@@ -740,8 +802,10 @@
 			rowmap.put("SL", value10);
 			rowmap.put("JLDW", value11);
 			rowmap.put("SBRL", value12);
-			rowmap.put("CCRQ", value13);
-			rowmap.put("TYRQ", value14);
+			// Typed dates such as 2020/1/5 or 2020.01.05 become 2020-01-05; text that is not a
+			// real calendar date stays as typed and is rejected by messageCheck.
+			rowmap.put("CCRQ", normalizeDateText(value13));
+			rowmap.put("TYRQ", normalizeDateText(value14));
 			// In column P, 否 becomes 0 and 是 becomes 1; other text is kept.
 			if ("否".equals(value15)) {
 				value15 = "0";
@@ -756,7 +820,7 @@
 					"dm", "dmmc", " DMLBBM='101' AND SBLB = '1' ", "dm",
 					value16));
 			rowmap.put("ZCYZ", value17);
-			rowmap.put("NCCSJ", value18);
+			rowmap.put("NCCSJ", normalizeDateText(value18));
 			rowmap.put("BZ", value19);
 			excelDatas.add(rowmap);
 		}
